The four enumerations of the model (ConnectionType, DataStreamType, RepositoryType and AssumptionKind) are registered in the package with a name and a Java instance class, but without any literals. Asked for a literal by name or value, the EEnum finds nothing. This breaks converting an enumeration value to or from text, validating one, and saving one.

Each enumeration should list exactly the constants of its Java enum type, in declaration order. The names, values and literal strings should be the ones those constants report. The classifier ids and everything else the package builds must stay as they are.

When the package is filled, the loop over ENUMS creates one EEnum per Java enum class. It sets the simple class name and calls setInstanceClass, then appends the EEnum after the 58 classes. Nothing ever adds to getELiterals(), so every EEnum is an empty shell. Take ConnectionType as an example. Today its EEnum has a literal list of size 0, so getEEnumLiteral with any name or value returns null. The Java type is known through the instance class, but Ecore's own machinery works with the literals, not with the Java class.

That matters wherever Ecore handles an enumeration value generically. The default factory conversion between an enumeration value and its string form, validation of enumeration-typed values, and XMI serialisation all look the value up among the EEnum's literals. They probably fail or reject the value when the list is empty. The class comment promises that the package mirrors the model. An enumeration with no values does not.

The fix belongs in the enumeration step itself. That is the only place the Java enum class and its EEnum meet. I add a small private helper and call it from the ENUMS loop right after setInstanceClass. The helper walks enumClass.getEnumConstants() in declaration order and creates one EEnumLiteral per constant through EcoreFactory. The literals are attached before the EEnum goes into getEClassifiers(), so the classifier ids 58 to 61 are untouched. Literals live inside their EEnum and take no classifier slot.

I considered writing the literal names into the ENUMS table next to each class, the way CLASSES spells out class names. That would duplicate the enum declarations and drift from them the first time a constant is added. Reading the constants reflectively keeps the Java types as the single source. Because ENUMS is typed Class<?>, getEnumConstants returns plain Objects, which suits a per-constant type check.

For the literal's fields I prefer what the constant itself reports. Enumerations built for EMF usually implement Enumerator, and probably these do too. For such a constant the helper copies getName(), getValue() and getLiteral(), and calls setInstance with the constant. That way a lookup hands back the very Java constant instead of the literal object. The value and literal string of an Enumerator may legitimately differ from the ordinal and the constant name, so deriving them from Enum alone could be wrong. For a constant that is a plain Java enum, the helper falls back to name() for both name and literal and to ordinal() for the value. It sets no instance, since the constant is no Enumerator.

As an example of the difference, take an enumeration whose first constant is an Enumerator named N with value 0 and literal L. Today its EEnum yields null for getEEnumLiteral("N") and for getEEnumLiteral(0). Afterwards both return one literal whose getName() is N and getLiteral() is L, and whose getInstance() is the Java constant itself. The literal count equals the length of getEnumConstants().

Edge cases are few. All entries of ENUMS are Java enums, so getEnumConstants never returns null here. Constant names are unique within an enum, so the literals cannot clash. The new imports are EEnumLiteral from Ecore and Enumerator from EMF's common utilities, which Ecore itself depends on. The comment at the top of the file describes the enumeration step, so it has to mention the literals. No feature of the model is typed with an enumeration yet, so no attribute definition changes.

A test should load ModelPackage.eINSTANCE and check each of the four EEnums. Its literal count must equal the number of Java constants, and the literals must come in declaration order. For every constant, looking up the literal by name must return a literal whose instance is that constant, at least when the constant is an Enumerator. The test should also check that the EEnums still sit at classifier ids 58 to 61.

@@ -1,17 +1,20 @@
 /*
  * Builds the model's Ecore metadata at run time: init creates the package, then createContents
  * adds each class in CLASSES, links supertypes, marks the abstract classes, appends the
- * enumerations and finally attaches the features. Every step looks classifiers up by name through
+ * enumerations with one literal per constant of their Java enum types and finally attaches the
+ * features. Every step looks classifiers up by name through
  * eClass, so each needs the classifiers the earlier steps created. The model object
  * implementations find their class and features by these same names, so renaming an entry here
  * must be mirrored in their string arguments.
  */
 package org.objectweb.dsrg.sofa.repository.model.impl;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -165,6 +168,9 @@
 			eEnum.setName(enumClass.getSimpleName());
 			// The instance class ties each EEnum to its Java enum type.
 			eEnum.setInstanceClass(enumClass);
+			// Without literals the EEnum knows no values, so converting, validating or saving a
+			// value of the enumeration finds nothing to match.
+			addLiterals(eEnum, enumClass);
 			getEClassifiers().add(eEnum);
 		}
 
@@ -230,6 +236,31 @@
 	}
 
 	/**
+	 * Adds to the enumeration one literal for each constant of its Java enum type, in
+	 * declaration order.
+	 */
+	private void addLiterals(EEnum eEnum, Class<?> enumClass) {
+		for (Object constant : enumClass.getEnumConstants()) {
+			EEnumLiteral literal = EcoreFactory.eINSTANCE.createEEnumLiteral();
+			if (constant instanceof Enumerator) {
+				// The constant's own name, value and literal may differ from its Java name and
+				// ordinal; the instance makes lookups return the Java constant itself.
+				Enumerator enumerator = (Enumerator)constant;
+				literal.setName(enumerator.getName());
+				literal.setValue(enumerator.getValue());
+				literal.setLiteral(enumerator.getLiteral());
+				literal.setInstance(enumerator);
+			} else {
+				Enum<?> plain = (Enum<?>)constant;
+				literal.setName(plain.name());
+				literal.setValue(plain.ordinal());
+				literal.setLiteral(plain.name());
+			}
+			eEnum.getELiterals().add(literal);
+		}
+	}
+
+	/**
 	 * Adds a single-valued attribute to the class with the given name.
 	 */
 	private void attribute(String owner, String name, EDataType type) {
